When a breakout tree is built with a scope filter, it is never expanded. The relation's endpoints usually sit inside collapsed branches, and the user has to dig for the very nodes the view exists to show. The same happens when another relation is applied. Its endpoints become the selectable nodes, but nothing brings them into sight, even in an unfiltered tree the user has partly collapsed. Building a tree or applying a relation should open the branches down to that relation's endpoints on this side and scroll one of them into view. Filtered trees should otherwise stay collapsed.

Today buildTree creates a RelationModel rooted at the node merged from the relation's end nodes on this side and adds the relation's endpoint set. It installs a DefaultTreeModel on the tree and then makes a single decision about expansion. If filter is null, TreeUtils.expandAll(this) opens everything. If a filter is set, it does nothing at all. The comment on the filter field says exactly that: while null, buildTree expands every node.

So a filtered tree comes up fully collapsed. The filter is set from the breakout controller as a scope right after construction, which is probably the common case for these trees. Take a relation whose endpoints on this side are A/B/C/c and A/B/D/d. The merged node is B, which is not itself an endpoint, so B becomes the root. With a filter present, no path is expanded, and c and d stay hidden inside collapsed C and D. The endpoints are the point of the view, so this is a real gap, not a cosmetic one.

applyRelation has the same blind spot. It clears the selectable flag across the whole model with setSubtreeFlag. It then looks up each endpoint of the other relation with model.findNode and calls markVisible, which climbs parent links until it meets a node that is already selectable. The nodes that end up selectable are precisely the endpoints and their ancestors. Nothing opens the branches that lead to them, though. In a filtered tree those nodes are usually out of sight. In an unfiltered tree they can be hidden wherever the user has collapsed something.

I want one behaviour for both paths. Whenever a set of endpoints matters, open the branches above each endpoint and scroll one endpoint into view. Everything else keeps its current expansion state. A filtered tree otherwise stays collapsed, which I assume is why the filter case skips expandAll in the first place. An unfiltered tree still gets expandAll, and the extra expansion is a no-op there apart from the scroll.

The endpoint lookup already exists inline in applyRelation: iterate the endpoint set for getSide(), call findNode, skip nulls. I pull that into a helper that returns the ModelNodes found. applyRelation then marks them with markVisible as before, and buildTree reuses the same helper for revealing. Writing the loop twice would duplicate the rule that endpoints missing from the model are skipped. That rule matters because the fallback root from getFirstContext() may not contain every endpoint, and a filter may leave some out.

To reveal a node I expand the path to its parent rather than to the node itself. Expanding a leaf endpoint would do nothing, and expanding a non-leaf endpoint would open children the user did not ask to see. JTree.expandPath makes the given path expanded and viewable, so expanding the parent also opens every ancestor above it. That is exactly the row-visibility I need. The tree here is probably a JTree subclass through RelationTree, given the calls to setModel and TreeUtils.expandAll(this), so expandPath and scrollPathToVisible are available on this.

Building a TreePath needs the chain of nodes from the root down. DefaultTreeModel.getPathToRoot would need the nodes typed as TreeNode, and I would rather not lean on that. Instead I walk getParent() with the same (ModelNode) cast that markVisible and setSubtreeFlag already use, pushing onto the front of a LinkedList. That yields root-to-node order, and the result goes into new TreePath(Object[]). The components are the very node objects held by the installed model, so JTree's path lookups match them.

For scrolling I pick the first endpoint in iteration order. The endpoint set is a Set, so which endpoint wins is not meaningful. The behaviour only promises that one of them is brought into view, not a particular one. Scrolling every endpoint in turn would just leave the viewport on the last one and waste work.

In buildTree the reveal call runs after expandAll in the unfiltered case and alone in the filtered case. relation is non-null in that branch, as the existing comment already notes, because rootElem stays null without one. In applyRelation the reveal runs only inside the relation != null branch. A null relation makes every node selectable and there is nothing specific to show, so expansion and scrolling stay untouched there. The empty-model case, with model null, is already guarded by the outer if and stays as it is.

On the example, the new lines build the model rooted at B, leave it collapsed because a filter is set, and find c and d. They expand A/B/C (B being the root, the path is B, C) and B, D, then scroll to whichever endpoint came first. Now apply a second relation whose only endpoint here is A/B/D/e. Everything becomes unselectable, then e, D and B are marked, markVisible stopping nowhere earlier since all started false. Then B, D is expanded, a no-op if it is already open, and e is scrolled to. Under the present lines that second step changes the flags but leaves e wherever it was, possibly hidden.

What a caller notices: filtered trees now open partially on build, applying a relation may expand branches even in an unfiltered tree, and the viewport moves to an endpoint. getRootNode, the selectable flags and the null-model behaviour are unchanged. The breakout controller's calls keep compiling, since buildTree's signature and the package-visible filter field are untouched. I also considered dropping the selection on nodes that become unselectable. That would fire selection events whose consumers I have not checked, so I leave selection alone.

Both the file's header comment and the filter field comment describe expansion and applyRelation, and they become incomplete, so I update them. The header gains that endpoints are revealed. The field comment now says that while filter is non-null only the branches down to the endpoints open. New imports are ArrayList, LinkedList and List from java.util, and TreePath from javax.swing.tree.

A test should build a filtered tree over a relation like the one above. It should assert that the parents of both endpoints are expanded and that sibling branches without endpoints are not. A second case should apply a relation whose endpoint lies in a collapsed branch and check that the branch is expanded and that isSelectable matches the endpoint-plus-ancestors rule as before. A third should confirm that an endpoint outside the model is skipped without error, and that applyRelation(null) changes no expansion state.

@@ -3,7 +3,8 @@
  * selectable. buildTree roots a RelationModel at the node merged from the relation's end nodes on
  * this side and adds the relation's endpoint set. applyRelation, reached through
  * RelationTree.setRelation, makes the endpoints of another relation and their ancestors selectable
- * and all other nodes unselectable.
+ * and all other nodes unselectable. Both open the branches down to the endpoints of the relation
+ * they handle and scroll one of those endpoints into view.
  */
 package com.miretra.seaview.browser.common.relations;
 
@@ -19,10 +20,14 @@
 import com.miretra.seaview.browser.common.TreeNodeMap;
 import com.miretra.util.KeySorter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Builds a tree of {@link HiNode}s based on a selected relation point
@@ -38,7 +43,8 @@
     private RelationModel model;
 
     /**
-     * Read when a RelationModel is built; while null, buildTree expands every node.
+     * Read when a RelationModel is built; while null, buildTree expands every node, otherwise it
+     * only opens the branches down to the relation's endpoints.
      */
     protected NodeFilter filter = null;
 
@@ -93,10 +99,12 @@
             model.addAll(relation.getEndpointSet(getSide()));
             setModel(new DefaultTreeModel(model.getRoot()));
             
-            // expand if not filtered
+            // expand if not filtered; a filtered tree stays collapsed except for the branches
+            // that lead to the endpoints
             if (filter == null) {
                 TreeUtils.expandAll(this);
             }
+            revealNodes(findEndpoints(relation));
         }
 
     }
@@ -110,12 +118,12 @@
             setSubtreeFlag((ModelNode) model.getRoot(), relation == null);
 
             if (relation != null) {
-                for (HiNode entity : (Set<HiNode>) relation.getEndpointSet(getSide())) {
-                    // Endpoints not present in the model are skipped.
-                    ModelNode node = (ModelNode) model.findNode(entity);
-                    if (node != null)
-                        markVisible(node);
-                }
+                // Endpoints not present in the model are skipped.
+                List<ModelNode> endpoints = findEndpoints(relation);
+                for (ModelNode node : endpoints)
+                    markVisible(node);
+                // bring the newly selectable endpoints into sight, even in collapsed branches
+                revealNodes(endpoints);
             }
 
         }
@@ -145,6 +153,59 @@
 
     }
 
+    /**
+     * Looks up the model nodes for the relation's endpoints on this side. Endpoints not present
+     * in the model, for example outside the root or left out by the filter, are skipped.
+     */
+    private List<ModelNode> findEndpoints(Relationship relation) {
+
+        List<ModelNode> nodes = new ArrayList<ModelNode>();
+
+        for (HiNode entity : (Set<HiNode>) relation.getEndpointSet(getSide())) {
+            ModelNode node = (ModelNode) model.findNode(entity);
+            if (node != null)
+                nodes.add(node);
+        }
+
+        return nodes;
+
+    }
+
+    /**
+     * Expands the path to the parent of each node so the node itself shows as a row, leaving its
+     * own children as they are, then scrolls the first node into view.
+     */
+    private void revealNodes(List<ModelNode> nodes) {
+
+        TreePath first = null;
+
+        for (ModelNode node : nodes) {
+            ModelNode parent = (ModelNode) node.getParent();
+            if (parent != null)
+                expandPath(pathTo(parent));
+            if (first == null)
+                first = pathTo(node);
+        }
+
+        if (first != null)
+            scrollPathToVisible(first);
+
+    }
+
+    /**
+     * Builds the path from the model root down to the given node by climbing parent links.
+     */
+    private TreePath pathTo(ModelNode node) {
+
+        LinkedList<Object> path = new LinkedList<Object>();
+
+        for (ModelNode current = node; current != null; current = (ModelNode) current.getParent())
+            path.addFirst(current);
+
+        return new TreePath(path.toArray());
+
+    }
+
     private class ModelNode extends ModelTreeNode
             implements SelectableTreeNode {
 
